The adapter's single-argument apply, its test and its two-argument apply each pick a branch from a bare integer and cast an untyped target. Creating an instance means remembering which number goes with which object, and a wrong pairing compiles, then fails or takes another branch only when the callback fires. Callers should be able to create an adapter for each of these branches from the target type it needs, without knowing a number, and the dispatch should read by branch meaning. Existing constructor calls must behave exactly as now. Overrides that ignore the code stay constructor-only.

The constructor takes an Int named _class and a target of type Any?, and everything after that rests on the two agreeing. In the single-argument apply, 6 means a cast event with an AdUiMapper target, 7 means a trigger time cap with an EventCondition target, and anything else means alias matching with a List target. Nothing in the constructor's signature says so. The knowledge lives in the when branches and in the comments above them.

The other two dispatching methods have the same shape. In test, 4 selects the timeline filter and every other code the payload filter. In the two-argument apply, 9 selects the viewability helper and every other code the measurement helper. Reading any of these means holding a private numbering in my head, and the comments repeat the digits, so a number and its explanation can drift apart.

There are two distinct ways to get this wrong. One is a target of the wrong type: TrackRoutingAdapter(4, listOf("a")) compiles, and calling test on it casts the list to EventCondition and throws a ClassCastException, at a point probably far from the line that built the adapter. The failure names the cast, not the construction that caused it.

The other is worse, because it is silent. Someone who wants the timeline filter and writes TrackRoutingAdapter(3, condition) supplies a perfectly good EventCondition. The code 3 is not 4, so test goes to the payload filter, which accepts the same target type. No exception appears; the events are simply judged by the wrong rule. The same trap exists between the two combining branches, since both take a PairCallback.

What I want is for the pairing to be made once, in this class, where the casts already are. A companion object can hold the four significant codes as named constants and offer one creating function per branch. Each function accepts exactly the type that its branch casts to, so timelineFilter takes an EventCondition and stores 4, while castEventMapping takes an AdUiMapper and stores 6. The wrong target then stops at compile time.

I also want these functions to return the interface rather than the adapter. The class comment already admits that an instance only works through the override matching its target. If aliasMapping returns a MapFunction and measurementCombination returns a BiFunction, a caller has no direct route to an unrelated override with an unsuitable target. Code that really needs the concrete class still has the constructor.

The fallback branches need some code too, and this is the one choice the present lines do not make for me. Any integer outside 4, 6, 7 and 9 lands in the else branch of all three methods, so I take 0 and call it FALLBACK. It is safe for dispatch here because no branch matches it. The field _class is public, so in principle other code could read it, but that would probably be odd, and only adapters made through the new functions would carry this 0.

An enum in place of the Int is the obvious alternative, and splitting the class into one small class per branch is another. Both are cleaner on paper, but both change the constructor that callers rely on. I know of one in MultiFunction.kt that passes 11 together with its own value t to a MappedSingle. That has to keep compiling and keep its meaning, so the Int constructor stays public and accepts any number.

For the same reason I do not turn unknown codes into an error. It is tempting to reject anything that is not a known constant, but 11 is such a number, and under the present when it reaches the alias branch. Under the new lines 11 still equals neither CAST_EVENT nor TRIGGER_TIME_CAP, so it goes to the same else. Strictness belongs in the new functions, where the type system already provides it.

The alias branch deserves its own function. At present it sits inline in the when, reassigns a variable called option from the incoming event to the mapper's answer, and then tests that variable again with the same nested checks. Moved into matchAliases, with a List and an Option as parameters, it states its input types in the signature, and apply becomes a plain choice of three branches, each opening with its target's type.

Inside that function I keep the two stages apart: first the incoming option becomes matched, then matched becomes the result. Take a List target holding "a" and an event that is Option.None. The present lines skip the mapper call, pass the None check and return EmptyItems.INSTANCE. The new lines carry the None through the first when and return the same EmptyItems.INSTANCE from the second. For a Some, the mapper is invoked with its value, and the answer is unwrapped just as before.

The edges in that branch need care. An Option that is neither Some nor None throws UnmatchedCaseException(0), both for the event and for the mapper's answer, and both throws remain. The target is still cast before the event, so an instance with two bad inputs fails on the same one. The mapper is still built even for None. A Some holding null still yields null, because the cast stays to a nullable list and not to a plain one.

The overrides that ignore _class get no creating function. They have no number to get wrong, so the main problem does not arise there, and widening the companion to cover them would mix a second concern into this work. The class comment should point people to the new functions where the code matters and say that the constructor remains for the rest. The comments that speak of codes 4, 6, 7 and 9 should use the names instead, so that the digits appear in one place only.

Tests should pin the pairing first: each of the seven creating functions must reach its intended helper with the given target, and the two predicates and the two combinations must not be swapped. Beyond that, I would check that a directly constructed adapter with code 11 and a List target still matches aliases, that None gives the empty list, that a Some without a match does too, and that an unexpected Option subtype throws at either stage, if the type permits one to be written.

@@ -1,7 +1,8 @@
 /*
  * Gathers several one-method callbacks in one class: _class chooses the branch in the
  * single-argument apply, in test and in the two-argument apply, and target carries the object each
- * branch needs. The default mapping branch passes an optional value through an alias matcher and
+ * branch needs. The companion names those codes and builds an adapter for each branch from the
+ * target type it needs. The default mapping branch passes an optional value through an alias matcher and
  * returns the resulting list or an empty one. Other mapping, filtering and combining codes forward
  * to static helpers with the cast target. The remaining overrides ignore _class: a
  * timestamp-to-sample-index conversion, a track-list call, DRM keys-loaded and remote-config
@@ -42,7 +43,9 @@
 
 /**
  * target is untyped and cast differently by each override, so an instance only works through the
- * override matching its target.
+ * override matching its target. Where _class matters, prefer the companion's functions: they pair
+ * the code with the right target type and expose only the matching interface. The constructor
+ * remains for the overrides that ignore _class and for existing callers.
  */
 class TrackRoutingAdapter(@JvmField val _class: Int, @JvmField val target: Any?) :
     androidx.media3.exoplayer.trackselection.m_2.i.a_2, ListenerRegistry.Event, AFd1bSDK, Predicate, MapFunction,
@@ -64,36 +67,33 @@
     }
 
     /**
-     * Codes 6 and 7 forward to helpers. Every other code takes the alias branch, which needs a
-     * List target and an Option event.
+     * CAST_EVENT and TRIGGER_TIME_CAP forward to helpers. Every other code takes the alias branch,
+     * which needs a List target and an Option event.
      */
     override fun apply(event: Any): Any? {
         return when (this._class) {
-            6 -> CastManagerImpl.mapCastEvent(target as AdUiMapper, event)
-            7 -> BuildSetTriggerTimeCapObservableKt.mapTriggerTimeCap(target as EventCondition, event)
-            else -> {
-                val aliases = this.target as List<*>
-                var option = event as Option
-                // A Some is passed to the mapper, whose result must itself be an Option. A None
-                // skips the mapper, and any other subtype throws UnmatchedCaseException.
-                val mapper = OptionMapper(0, AliasMatcher(aliases))
-                if (option is Option.Some) {
-                    option = mapper.invoke(option.value) as Option
-                } else if (option !is Option.None) {
-                    throw UnmatchedCaseException(0)
-                }
-                // No match yields an empty list.
-                val result: Any?
-                if (option is Option.Some) {
-                    result = option.value
-                } else {
-                    if (option !is Option.None) {
-                        throw UnmatchedCaseException(0)
-                    }
-                    result = EmptyItems.INSTANCE
-                }
-                result as List<*>?
-            }
+            CAST_EVENT -> CastManagerImpl.mapCastEvent(target as AdUiMapper, event)
+            TRIGGER_TIME_CAP -> BuildSetTriggerTimeCapObservableKt.mapTriggerTimeCap(target as EventCondition, event)
+            else -> matchAliases(this.target as List<*>, event as Option)
+        }
+    }
+
+    /**
+     * A Some is passed to the mapper, whose result must itself be an Option; a None skips the
+     * mapper. No value or no match yields an empty list. Any other Option subtype, given or
+     * returned by the mapper, throws UnmatchedCaseException.
+     */
+    private fun matchAliases(aliases: List<*>, option: Option): List<*>? {
+        val mapper = OptionMapper(0, AliasMatcher(aliases))
+        val matched: Option = when (option) {
+            is Option.Some -> mapper.invoke(option.value) as Option
+            is Option.None -> option
+            else -> throw UnmatchedCaseException(0)
+        }
+        return when (matched) {
+            is Option.Some -> matched.value as List<*>?
+            is Option.None -> EmptyItems.INSTANCE as List<*>?
+            else -> throw UnmatchedCaseException(0)
         }
     }
 
@@ -143,12 +143,12 @@
     }
 
     /**
-     * Code 4 uses the timeline filter; every other code uses the payload filter, both with an
-     * EventCondition target.
+     * TIMELINE_EVENT uses the timeline filter; every other code uses the payload filter, both with
+     * an EventCondition target.
      */
     override fun test(event: Any): Boolean {
         return when (this._class) {
-            4 -> TimelineProviderImpl.filterTimelineEvent(
+            TIMELINE_EVENT -> TimelineProviderImpl.filterTimelineEvent(
                 this.target as EventCondition,
                 event
             )
@@ -161,12 +161,12 @@
     }
 
     /**
-     * Code 9 combines through the viewability helper and every other code through the measurement
+     * VIEWABILITY combines through the viewability helper, every other code through the measurement
      * helper. Each takes a PairCallback target and the two inputs in the order given.
      */
     override fun apply(first: Any, second: Any): Any {
         return when (this._class) {
-            9 -> ViewabilityInteractor.combineViewability(
+            VIEWABILITY -> ViewabilityInteractor.combineViewability(
                 this.target as PairCallback,
                 first,
                 second
@@ -179,4 +179,38 @@
             )
         }
     }
+
+    /**
+     * One function per branch that _class selects. Each takes the target type its branch casts to
+     * and returns only the interface through which that target works.
+     */
+    companion object {
+        private const val TIMELINE_EVENT = 4
+        private const val CAST_EVENT = 6
+        private const val TRIGGER_TIME_CAP = 7
+        private const val VIEWABILITY = 9
+
+        // Matches no named branch, so test and both apply methods take their else branch.
+        private const val FALLBACK = 0
+
+        // Single-argument apply.
+        fun castEventMapping(mapper: AdUiMapper): MapFunction =
+            TrackRoutingAdapter(CAST_EVENT, mapper)
+        fun triggerTimeCapMapping(condition: EventCondition): MapFunction =
+            TrackRoutingAdapter(TRIGGER_TIME_CAP, condition)
+        fun aliasMapping(aliases: List<*>): MapFunction =
+            TrackRoutingAdapter(FALLBACK, aliases)
+
+        // test.
+        fun timelineFilter(condition: EventCondition): Predicate =
+            TrackRoutingAdapter(TIMELINE_EVENT, condition)
+        fun payloadFilter(condition: EventCondition): Predicate =
+            TrackRoutingAdapter(FALLBACK, condition)
+
+        // Two-argument apply.
+        fun viewabilityCombination(callback: PairCallback): BiFunction =
+            TrackRoutingAdapter(VIEWABILITY, callback)
+        fun measurementCombination(callback: PairCallback): BiFunction =
+            TrackRoutingAdapter(FALLBACK, callback)
+    }
 }
